When an edited cell cannot be recalculated, because the new formula fails to evaluate or closes a cycle, recalculateCertainCell throws but leaves the sheet half changed. The old formula's links may already be gone, the cell may hold the rejected value, and dependent formulas may have lost their results. Later edits then silently skip cells that should update.

A failed recalculation should leave the edited cell's value, its links to other cells and every formula result as they were before the call. The caller must still receive the same exception, and successful recalculations must behave as today.

recalculateCertainCell changes shared state step by step as it goes. If the cell holds a ResultFormula, it walks the references of fr, removes the edited cell from each referenced cell's dependents and calls clearReferences. The new formula is then evaluated, and RecalRelationNameSpace records new links while ranges resolve. After that the value is replaced, and clearFormulaResult sets the results of all transitive dependents to null so that they can be computed again. Nothing in that sequence remembers what was there before.

Any of those evaluations can throw. The method declares Exception, and the namespaces signal cycles by throwing as well. So a failure can arrive after the old links are dropped, or after the value is replaced and the results are nulled. In both cases the exception leaves the method and the sheet stays wherever the sequence stopped.

The first kind of failure is the quieter one. Take B1 holding 2 and A1 holding =B1+1 with result 3, and edit A1 to a formula whose evaluation throws. Under the present lines, A1 is removed from B1's dependents and its own references are cleared before the evaluation starts. The value is replaced only after it, so A1 still holds =B1+1 and shows 3. If B1 is then set to 10, clearFormulaResult finds no A1 among B1's dependents, and A1 goes on showing 3. With the new lines the failed edit puts the link back, so the later edit of B1 reaches A1 and gives 11.

The second kind loses results. Take A1 holding 1 and B1 holding =A1*2 with result 2, and edit A1 to =B1+1. The formula itself evaluates, since B1 still has its stored 2. Then the value is replaced and the dependents are cleared. B1 goes to null, and A1, now a dependent of B1, very probably does too. Evaluating B1 needs A1, which needs B1, and the cycle check throws. Today A1 is left holding the rejected formula and B1 has a null result. With the new lines A1 is 1 again, B1 shows 2 again, and the link between them runs one way only.

I considered the smaller fix of dropping the old references only after the new formula has evaluated. It does not hold up. By then the new links sit in the same relation object, so the drop would have to tell old from new, and the cycle case fails after the value is replaced anyway. Working on the side and publishing at the end is not practical either, because dependents read each other's results from the formula objects held in the cells.

Recalculating once more with the old value is another option, but it would run evaluations that can themselves fail, and it would call dealWithValue4Recal a second time. Remembering the earlier state and writing it back involves no evaluation at all, so that is the way I choose. A small inner class, RecalculationUndo, holds the old value, a copy of the old references and the earlier results.

The public method keeps its two early null returns, for a missing cell and for an unchanged formula. After them it builds the undo object and hands the work to replaceAndRecalculate. A finished flag with a finally block decides whether to roll back. I prefer that to a catch because it also covers errors such as a stack overflow, and because the original throwable simply carries on to the caller with its type and message untouched.

The references need a real copy, not the Set that getReferences returns, because clearReferences probably empties that same object. On rollback I first drop whatever the edited cell references at that moment, which covers links recorded before the failure. Then I add the old ones back in both directions. The drop is the same walk the method does today, so it becomes dropReferences and serves both uses. Looking up the relation behind a RelationEntry is needed in several places, so findRelation takes that over, and clearFormulaResult uses it too.

Results are saved in an IdentityHashMap, and only the first value for each formula counts. clearFormulaResult can visit the same dependent twice where paths converge, and on the second visit the result is already null. Without the first-wins rule the null would overwrite the real value. Identity is the right key because a formula's equality may well depend on its content, and two cells with equal formulas still have separate results.

ReCalculateNameSpace also writes results when it meets a formula whose result is null. Most of those have been cleared and saved already, but one that was never computed may be filled in while an edit is being tried. I give the namespace the undo object so it saves that null before writing. After a failure such a formula is uncomputed again and will be evaluated the next time it is needed. That costs a little repeated work but keeps the rule simple: every result goes back to what it was.

The constructor also saves the result of the old value when it is a ResultFormula. This matters only if a caller passes back the very formula object that sits in the cell with changed content, since evaluation then overwrites the stored result in place. Putting the value back compares by reference and calls setValue only when it was actually replaced, so a failure during the first evaluation does not touch the cell.

Two small differences remain after a rollback. An empty CellRelation created for a cell on first use stays in the map, which is harmless because it names no dependents. The edited cell also probably moves to the end of its precedents' dependents, because it is removed and added again. A successful formula change does the same, and the order only affects the order of evaluation and of the returned list.

dealWithValue4Recal is the one step I cannot take back here. It is abstract, and whatever an implementation does with the old value is its own business. WriteExpandSheet implements it, and whether a second call after a failed edit is harmless there still has to be checked. I state the limit in its comment so that an implementer knows a later failure can follow the call. ValueHighlightAction calls recalculateCertainCell with a shown value and an empty map, and its call works as before.

Tests should pin down both examples: the failing formula followed by an edit of B1 that must give 11, and the cycle that must leave 1 and 2 behind while a DeathCycleException still reaches the caller. A third should make a cell depend on A1 along two paths, fail the edit, and check that its old result is back and not null. A fourth should run an ordinary successful edit and compare the returned list, duplicates included, with what it is today. It would also be worth placing the referenced cell on another sheet, since the saved entries carry the sheet index that rollback relies on.

@@ -7,6 +7,10 @@
  * results of all transitive dependents and evaluates them again through ReCalculateNameSpace. That
  * namespace computes any referenced formula whose result is still null on demand, and it detects
  * cycles with a shared list of cells being executed.
+ *
+ * A recalculation either completes or leaves no trace. RecalculationUndo remembers the old value,
+ * the old references and every formula result before it is overwritten, and puts them back when any
+ * step throws.
  */
 package com.fr.report.worksheet;
 
@@ -23,7 +27,6 @@
 import com.fr.parser.DatasetFunctionCall;
 import com.fr.parser.SheetIntervalLiteral;
 import com.fr.report.ECReport;
-import com.fr.report.WriteECReport;
 import com.fr.report.cell.CellElement;
 import com.fr.report.core.element.ElementCaseHost;
 import com.fr.report.core.element.ReportElementContext;
@@ -41,6 +44,7 @@
 import com.fr.stable.xml.FRFile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +82,9 @@
 
     /**
      * Called after any new formula has been evaluated but before the cell's value is replaced, so
-     * an implementation still sees the old value.
+     * an implementation still sees the old value. A dependent may still fail to evaluate after this
+     * call; the cell then gets its old value back, but whatever the implementation did here is not
+     * undone.
      */
     protected abstract void dealWithValue4Recal(CellElement cellCase);
 
@@ -87,11 +93,12 @@
 	 * the new value is a Formula. It returns null when the cell does not exist, or when the new
 	 * formula text equals the old formula's transfer content. Entries can repeat where dependency
 	 * paths converge.
+	 * When an evaluation fails, the exception reaches the caller unchanged, and the cell's value,
+	 * its links to other cells and all formula results are as they were before the call.
 	 */
 	public List recalculateCertainCell(ColumnRow columnRow, Object value, Map parameterMap) throws Exception {
 		CellElement cellCase = this.getCellElement(columnRow.getColumn(), columnRow.getRow());
-		CellRelation fr = this.getFormulaRelation(columnRow);
-        int cur_sheet_index = getCurrentSheetIndex();;
+        int cur_sheet_index = getCurrentSheetIndex();
 		if (cellCase == null) {
 			return null;
 		}
@@ -104,25 +111,35 @@
                     return null;
                 }
             }
+        }
+
+        // The state is remembered before the first change. The flag, rather than a catch, lets
+        // every kind of failure trigger the rollback and still reach the caller as it was thrown.
+        RecalculationUndo undo = new RecalculationUndo(cur_sheet_index, columnRow, cellCase);
+        boolean finished = false;
+        try {
+            List recalculated = this.replaceAndRecalculate(cur_sheet_index, columnRow, cellCase, value, parameterMap, undo);
+            finished = true;
+            return recalculated;
+        } finally {
+            if (!finished) {
+                undo.rollBack();
+            }
+        }
+	}
+
+    /**
+     * Does the work of recalculateCertainCell once it is known that the cell exists and its content
+     * really changes. It may throw at any step and leave the sheet half changed; every formula
+     * result it overwrites in an existing cell is saved in undo first, so the caller can roll back.
+     */
+    private List replaceAndRecalculate(int cur_sheet_index, ColumnRow columnRow, CellElement cellCase,
+            Object value, Map parameterMap, RecalculationUndo undo) throws Exception {
+        CellRelation fr = this.getFormulaRelation(columnRow);
+        if (cellCase.getValue() instanceof ResultFormula) {
             //改变公式或者editor的value,恐怕就应该继续重新处理下fr的前后关系了:)
             //在寻向后关系时,肯定只要把当前方式给移除就ok了
-            if (fr != null) {
-                // The references are the cells this formula read. Each of those cells has the
-                // edited cell removed from its dependents before the references are cleared, so
-                // the old formula leaves no links behind once it is replaced.
-                Set whoUseRelations = fr.getReferences();
-                if (whoUseRelations != null) {
-                	RelationEntry changeRE = new RelationEntry(cur_sheet_index, cellCase);
-	                for (Iterator it = whoUseRelations.iterator(); it.hasNext();) {
-		                RelationEntry who = (RelationEntry) it.next();
-                        ((WriteECReport) getBook().getReport(who.getSheetIndex())).
-			                getFormulaRelation(
-			                    ColumnRow.valueOf(who.getCellElement().getColumn(), who.getCellElement().getRow())
-			                ).removeDependent(changeRE);
-	                }
-	                fr.clearReferences();
-                }
-            }
+            this.dropReferences(fr, new RelationEntry(cur_sheet_index, cellCase));
         }
 		
         Calculator c = Calculator.createCalculator();
@@ -132,7 +149,7 @@
         c.setAttribute(TableDataSource.class, getBook());
         c.pushNameSpace(ParameterMapNameSpace.create(parameterMap));
         List executing_cc_list = new ArrayList();
-        ReCalculateNameSpace recal_ns = new ReCalculateNameSpace(cur_sheet_index, executing_cc_list);
+        ReCalculateNameSpace recal_ns = new ReCalculateNameSpace(cur_sheet_index, executing_cc_list, undo);
         c.pushNameSpace(recal_ns);
         
         boolean fomula_cell = false;
@@ -167,8 +184,8 @@
         
         List who_has_relation = new ArrayList();
         // Collects the transitive dependents of the edited cell and sets their results to null,
-        // which marks them for evaluation below.
-        this.clearFormulaResult(fr, who_has_relation);
+        // which marks them for evaluation below. The old results are kept in undo.
+        this.clearFormulaResult(fr, who_has_relation, undo);
 
         ResultFormula rf = null;
         // Example: A1 is edited, B1 is A1*2 and C1 is B1+1. The list is [B1, C1]; B1 is evaluated
@@ -213,7 +230,7 @@
      * This is a depth-first walk over dependents that may add the same entry more than once when
      * paths converge. An entry already collected is not walked again, so cyclic graphs terminate.
      */
-    private void clearFormulaResult(CellRelation fr, List who_has_relation) {
+    private void clearFormulaResult(CellRelation fr, List who_has_relation, RecalculationUndo undo) {
         if (fr == null) {
             return;
         }
@@ -226,16 +243,119 @@
 
                 CellElement ce = re.getCellElement();
                 if (ce.getValue() instanceof ResultFormula) {
-                    ((ResultFormula)ce.getValue()).setResult(null);
-                }
-
-                CalculatableReport r = (CalculatableReport) getBook().getReport(re.getSheetIndex());
-                CellRelation c_fr = r.getFormulaRelation(ColumnRow.valueOf(ce.getColumn(), ce.getRow()));
+                    ResultFormula dependent = (ResultFormula)ce.getValue();
+                    undo.saveResult(dependent);
+                    dependent.setResult(null);
+                }
+
+                CellRelation c_fr = this.findRelation(re);
                 // Dependents are still cleared and listed on a repeat visit; only the recursion is
                 // skipped.
                 if (c_fr != null && !seen) {
-                    this.clearFormulaResult(c_fr, who_has_relation);
-                }
+                    this.clearFormulaResult(c_fr, who_has_relation, undo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the relation of the entry's cell on the sheet that the entry names, which need not
+     * be this one.
+     */
+    private CellRelation findRelation(RelationEntry re) {
+        CellElement ce = re.getCellElement();
+        CalculatableReport r = (CalculatableReport) getBook().getReport(re.getSheetIndex());
+        return r.getFormulaRelation(ColumnRow.valueOf(ce.getColumn(), ce.getRow()));
+    }
+
+    /**
+     * The references are the cells a formula read. Each of those cells has the formula cell removed
+     * from its dependents before the references are cleared, so the formula leaves no links behind.
+     * @param fr relation of the formula cell, may be null
+     * @param changeRE entry of the formula cell
+     */
+    private void dropReferences(CellRelation fr, RelationEntry changeRE) {
+        if (fr == null) {
+            return;
+        }
+        Set whoUseRelations = fr.getReferences();
+        if (whoUseRelations == null) {
+            return;
+        }
+        for (Iterator it = whoUseRelations.iterator(); it.hasNext();) {
+            RelationEntry who = (RelationEntry) it.next();
+            this.findRelation(who).removeDependent(changeRE);
+        }
+        fr.clearReferences();
+    }
+
+    /**
+     * Remembers what a recalculation of one cell is about to overwrite, so that a failed one can be
+     * taken back. Rolling back evaluates nothing; it only writes remembered state.
+     */
+    private class RecalculationUndo {
+
+        private ColumnRow edited_cr;
+        private RelationEntry edited;
+        private Object old_value;
+        // A copy, because the relation's own set changes during the recalculation.
+        private List old_references = new ArrayList();
+        // ResultFormula -> result before the recalculation. Keyed by identity, since equal formulas
+        // in different cells have results of their own.
+        private Map old_results = new IdentityHashMap();
+
+        private RecalculationUndo(int sheet_index, ColumnRow cr, CellElement ce) {
+            this.edited_cr = cr;
+            this.edited = new RelationEntry(sheet_index, ce);
+            this.old_value = ce.getValue();
+            // The caller may hand in the same formula object with new content, in which case its
+            // stored result is overwritten in place.
+            if (this.old_value instanceof ResultFormula) {
+                this.saveResult((ResultFormula) this.old_value);
+            }
+            CellRelation fr = getFormulaRelation(cr);
+            if (fr != null && fr.getReferences() != null) {
+                this.old_references.addAll(fr.getReferences());
+            }
+        }
+
+        /**
+         * Must be called before a result is overwritten. Only the first call for a formula counts;
+         * later ones would see a result that is already cleared or recomputed.
+         */
+        private void saveResult(ResultFormula formula) {
+            if (!this.old_results.containsKey(formula)) {
+                this.old_results.put(formula, formula.getResult());
+            }
+        }
+
+        private void rollBack() {
+            CellElement ce = this.edited.getCellElement();
+            // The value is still the old one when the new formula itself failed to evaluate.
+            if (ce.getValue() != this.old_value) {
+                ce.setValue(this.old_value);
+            }
+            this.restoreReferences();
+            for (Iterator it = this.old_results.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ((ResultFormula) entry.getKey()).setResult(entry.getValue());
+            }
+        }
+
+        /**
+         * Drops the links recorded for the rejected formula, however many there are, and records the
+         * old ones again in both directions.
+         */
+        private void restoreReferences() {
+            CellRelation fr = getFormulaRelation(this.edited_cr);
+            if (fr == null) {
+                return;
+            }
+            dropReferences(fr, this.edited);
+            for (Iterator it = this.old_references.iterator(); it.hasNext();) {
+                RelationEntry who = (RelationEntry) it.next();
+                fr.addReference(who.getCellElement(), who.getSheetIndex());
+                findRelation(who).addDependent(this.edited.getCellElement(), this.edited.getSheetIndex());
             }
         }
     }
@@ -399,10 +519,12 @@
     private class ReCalculateNameSpace extends RelationNameSpace {
 
         private List executing_cc_list;
-
-        private ReCalculateNameSpace (int cur_sheet, List executings) {
+        private RecalculationUndo undo;
+
+        private ReCalculateNameSpace (int cur_sheet, List executings, RecalculationUndo undo) {
             super(cur_sheet);
             this.executing_cc_list = executings;
+            this.undo = undo;
         }
 
         protected Object resolveCRR(int report_index, ColumnRowRange cr, CalculatorProvider preference) {
@@ -444,6 +566,8 @@
 	                        String outfmla = f.getTransferContent();
 	                        if (StringUtils.isEmpty(outfmla) || outfmla.equals("="))
 	                            outfmla = f.getContent();
+	                        // A formula that was never computed goes back to null on a rollback.
+	                        this.undo.saveResult(f);
 	                        f.setResult(preference.evalValue(outfmla));
 	                    }catch (UtilEvalError e){
 	                    	// The evaluation error is logged with its stack trace and rethrown
